The lazy creation of the writer in getWriter and the closing of open readers in close are harder to read than what they do. getWriter buries one construction call under two identical null checks and a synchronized block, and close steps through the reader set with a hand-driven iterator. Please simplify both so that the lock-free path, the locked path and the reader cleanup each read at a glance. Behaviour must not change: one writer per connection, the same lock, the same order of steps and the same exceptions. Keep comments accurate.

getWriter does something small: return the stored writer, or build one and store it. The present body hides that. It reads mWriter into a local, tests it for null, enters synchronized (this), reads the field again, tests the same local for null again, and only at the third level of nesting calls newWriter. Two textually identical conditions sit three lines apart and mean different things, so a reader has to work out which one is the cheap test and which one is the guard against a race.

The reader cleanup in the finally block has a milder form of the same trouble. It declares an Iterator, drives it with hasNext and next, and calls remove on it, with a comment between the declaration and the loop explaining why removal is safe. That safety comes from the set being backed by a ConcurrentHashMap, as the comment says, and not from going through the iterator. An enhanced for loop that closes each reader and then removes it from mOpenReaders rests on the same property and says the same thing in fewer moving parts. With that, the Iterator import has no remaining purpose.

For the writer I split the method along its natural seam. getWriter keeps assertOpen, the volatile read and a single return that either hands back the local or goes to a private helper, getOrCreateWriter. The helper is a synchronized instance method, so it takes the monitor of the connection itself, exactly the one that synchronized (this) takes now. That matters because the monitor is reachable from outside the class, and moving to a dedicated lock object would quietly alter who excludes whom.

I considered making getWriter itself synchronized and dropping the first read. It would be shorter still, but every call would then take the lock even after the writer exists, which the present code deliberately avoids. I also considered returning the field directly from the helper. mWriter is volatile and not private to this method, so I prefer to keep the local: the value returned is then certainly the one that was found or built, even if something else changes the field between the store and the return.

Take a fresh connection where mWriter is null. Under the present lines the first call passes both null checks, reads the index state, calls newWriter, stores the result and returns it. Under the new lines the first read gives null, the helper reads null again under the lock, reads the state, builds, stores and returns the same object. On the second call both versions find the writer on the first read and return without locking. If two threads both see null at first, the one that gets the lock second finds the stored writer on its re-read and builds nothing.

Failure behaves alike too. If newWriter throws, the assignment to mWriter is never reached, so the field stays null and a later call tries again. For the readers, suppose the set holds A and B and A comes first. Normally both are closed and the set ends up empty, in either form. If closing A throws, both forms leave the loop at once with A still in the set and B not yet closed. One could argue for carrying on to B, but that would be a change of behaviour and does not belong in a simplification.

The comment on newWriter says it is called under the lock in getWriter. Once the lock sits in the helper that is no longer accurate, so it has to name the new place while keeping the promise about retrying after a failure. The method's signature stays as it is, since both the MVCC and the disk connections implement it. The helper is private, so it adds nothing for subclasses to override or call.

A test would use a small subclass whose newWriter counts its calls. It should pin down that repeated and concurrent getWriter calls return one instance with a count of one, that a newWriter which throws once is called again on the next attempt, and that close closes each registered reader and leaves the set empty. All of these should hold before the rework as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -12,7 +12,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,21 +78,21 @@
     @Override
     public IndexWriter getWriter() throws IndexException {
         assertOpen();
-        // Double-checked locking: the volatile read avoids locking once a writer exists, and the
-        // second read inside the lock stops two threads from each building a writer.
+        // Fast path of double-checked locking: the volatile read avoids locking once a writer exists.
+        WriterT aWriter = mWriter;
+        return aWriter != null ? aWriter : getOrCreateWriter();
+    }
+
+    /**
+     * Locked path of getWriter. Reading the field again under the lock stops two threads from each
+     * building a writer.
+     */
+    private synchronized WriterT getOrCreateWriter() throws IndexException {
         WriterT aWriter = mWriter;
         if (aWriter == null) {
-            synchronized (this) {
-                aWriter = mWriter;
-                if (aWriter == null) {
-
-                    // get the index state before the writer is constructed
-                    IndexState aIndexState = mIndex.getState();
-
-                    aWriter = newWriter(aIndexState);
-                    mWriter = aWriter;
-                }
-            }
+            // the index state is read before the writer is constructed
+            aWriter = newWriter(mIndex.getState());
+            mWriter = aWriter;
         }
         return aWriter;
     }
@@ -122,14 +121,12 @@
                 }
             }
             finally {
-                // close and drop every open reader
-                Iterator<IndexReader> readerIter = mOpenReaders.iterator();
-                // Runs in finally, so readers are closed even if the rollback or the writer close
-                // throws. Removing through the iterator works because the set is backed by a
-                // ConcurrentHashMap.
-                while (readerIter.hasNext()) {
-                    readerIter.next().close();
-                    readerIter.remove();
+                // Runs in finally, so readers are closed and dropped even if the rollback or the
+                // writer close throws. Removing inside the loop works because the set is backed by
+                // a ConcurrentHashMap.
+                for (IndexReader aReader : mOpenReaders) {
+                    aReader.close();
+                    mOpenReaders.remove(aReader);
                 }
             }
         }
@@ -152,8 +149,8 @@
     }
 
     /**
-     * Called under the lock in getWriter only while no writer is stored, with the state read just
-     * before. If it throws, no writer is stored and a later getWriter tries again.
+     * Called by getOrCreateWriter under its lock, only while no writer is stored, with the state
+     * read just before. If it throws, no writer is stored and a later getWriter tries again.
      */
     protected abstract WriterT newWriter(IndexState theState) throws IndexException;
 }
